The multipart request can only send files. Any plain text form fields a subclass returns from Volley's getParams are silently dropped, because the body is built by hand. Text fields should go into the same multipart body, next to the files, so that one upload can carry both.

getBody builds the whole multipart body itself. It asks getByteData for file parts, writes a boundary line, a Content-Disposition with name and filename, an optional Content-Type, then the bytes. It ends with the closing delimiter. Volley's base Request builds a URL-encoded body from getParams, but this class overrides getBody and never calls getParams. So a subclass that overrides getParams to send, for example, a record id along with an image loses that id, and gets no warning.

The natural fit is to let getBody also write one form-data part per entry of getParams, before the file parts. That keeps the standard Volley hook, so subclasses override a method they already know, and it needs no new API. The part layout mirrors the file parts: boundary line, then a Content-Disposition with only a name and no filename, then an empty line, the value and a line end. Text is encoded as UTF-8, like every other string in the body. getParams is declared to throw AuthFailureError, so I catch that around the call. I print it the same way the IOException is handled and treat it as no fields, so the file upload still goes out. This needs the AuthFailureError import.

For edge cases: getParams returns null by default, so requests that override nothing produce exactly today's body. An entry with a null value is skipped rather than sent as the text "null". The boundary is the same per-instance field, so the header from getBodyContentType still matches. The request built in BaseRequest keeps its present body unless its subclass overrides getParams. If it does, those fields now reach the server, which is what the task asks for. A test should check that a single text field with no files gives a well-formed body, and that text parts come before file parts.

Take the boundary apiclient-X, getParams returning {"id": "7"} and no files. Today the body is only "--apiclient-X--\r\n". Afterwards it is "--apiclient-X\r\nContent-Disposition: form-data; name=\"id\"\r\n\r\n7\r\n--apiclient-X--\r\n". With the field "image" added from getByteData, the image part follows the id part, unchanged from how it is written today.

@@ -6,6 +6,7 @@
  */
 package com.rallavan.valvatec.model.server.utils.send_data_image;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -63,6 +64,26 @@
     public byte[] getBody() {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
+            Map<String, String> params;
+            try {
+                params = getParams();
+            } catch (AuthFailureError e) {
+                e.printStackTrace();
+                params = null;
+            }
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (entry.getValue() == null) {
+                        continue;
+                    }
+                    // Plain text field: no filename and no Content-Type, the value follows the empty line.
+                    String field = TWO_HYPHENS + boundary + LINE_END
+                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
+                            + LINE_END
+                            + entry.getValue() + LINE_END;
+                    bos.write(field.getBytes(StandardCharsets.UTF_8));
+                }
+            }
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
